The HTTP client has a disk cache, but it is no help when the device is offline: every call fails with NoConnectivityException before the cache is consulted, even if the same data was fetched a minute ago. Being connected to a network that leads nowhere fails too.

Plain GET calls should fall back to a stored successful answer, up to a week past its freshness, when the device is offline or the server cannot be reached. Writes, calls with their own Cache-Control or Authorization header, and calls with nothing usable stored must fail exactly as they do now.

The client is built with a cache, yet the first thing any call meets is an interceptor that creates a LiveNetworkMonitor and throws NoConnectivityException when isConnected() is false. It is registered with addInterceptor, so it runs ahead of OkHttp's own cache handling. Whatever sits on disk is therefore never looked at while the device is offline. Today the cache only spares traffic when there is a network, which is the moment it matters least to the user.

There is a second case the check does not cover. A device can be attached to Wi-Fi that has no route to the server, so the monitor probably answers true and chain.proceed fails with an UnknownHostException, a SocketException or a SocketTimeoutException. For the user that is the same situation as being offline, and the same stored answer would serve. I want both paths to end in one cache lookup, so the behaviour does not depend on how the network happens to be broken.

The simplest idea is to drop the connectivity check and let OkHttp decide. That does not work: for an entry past its freshness OkHttp wants to go to the network, and callers would lose NoConnectivityException, which they probably turn into an offline message. The request has to say explicitly that a stale stored answer is welcome and that the network is not to be used. OkHttp expresses that with only-if-cached together with max-stale, so I build one CacheControl value for it and put it on a copy of the request.

I considered CacheControl.FORCE_CACHE, which does the same with an unlimited max-stale. Data of any age seems wrong for an app that people open after a month away, so I set the bound at seven days past freshness. It is a judgement, not something derived from the code, and it lives in a named constant so it can be changed in one place.

When OkHttp is told only-if-cached and finds nothing acceptable, it does not throw. It synthesises a 504 response with no cache response attached. If that leaked through, callers who today receive NoConnectivityException would get an HTTP error instead, which is a worse message and a different type. So I test cacheResponse() for null, close the synthetic response, and report a miss. The caller of the lookup then throws what it would have thrown anyway: NoConnectivityException when offline, the original exception when the connection attempt failed.

OkHttp also stores some unsuccessful answers, a 404 for instance. Replaying an old 404 to someone offline tells them something is missing when in truth we cannot know. I treat any stored answer that is not successful as a miss, so an offline call reports the lack of connection instead.

Not every request should qualify. OkHttp only stores GET, so writes are excluded first; a POST made offline must keep failing. A request that carries its own Cache-Control has already stated how fresh the answer must be, and overwriting that header would silently break a forced refresh. A request with an Authorization header gets an answer that belongs to an account, and the account on the device may have changed since it was stored. All three keep today's failure.

The Authorization rule does narrow the gain: if most endpoints are called with that header, they see no difference. I prefer starting there to widening it by accident. If some endpoint identifies the user through a header of another name, it still has to be checked whether its answers vary by that header, because the cache goes by URL and by whatever Vary the server sends.

The server keeps its say. OkHttp does not apply max-stale to an answer marked must-revalidate, and it does not serve one marked no-cache without asking the server; no-store answers are never written. I leave the stored responses and their headers alone rather than rewriting them on the way in, so nothing changes in what lands in the cache directory or in how fresh entries are used when the network is fine.

Take a GET without special headers whose 200 answer was stored three days ago with no freshness information, so it is stale from the start. Offline, the present lines throw NoConnectivityException. Under the new ones the lookup accepts it, since three days is within seven, and the caller receives the stored body with status 200. If the entry is eight days old, OkHttp produces its 504, the lookup returns null, and the caller gets NoConnectivityException as before.

Now take the same GET on a network that cannot resolve the host. Today the UnknownHostException reaches the caller; with a three-day-old entry it now gets the stored body, and without one it gets the same exception object. A slow server is less pleasant: the connect and read timeouts stay at 100 seconds, so a SocketTimeoutException, and with it the fallback, can take that long. I only catch failures to reach the server. A certificate problem, for example, is a real fault and goes on surfacing. So does a connection that breaks while the body is being read, because by then proceed has already returned.

Cancelling a call can also show up as a SocketException from a closed socket. Looking in the cache for a call nobody wants would be wasted work, so the fallback first asks chain.call().isCanceled() and rethrows if it is set. Calling proceed a second time is allowed for an application interceptor here, because the first attempt ended in an exception and left no open response.

The interceptor becomes a small private nested class, since two paths and an eligibility rule are too much for a lambda inside a builder chain. It takes the Application and still creates the monitor per call, as the lambda does. The provider is called with the logging interceptor, the cache and the Application, so I keep that signature and build the interceptor inside it instead of introducing another binding. The comments on the cache directory, its size and the Retrofit builder should say what they now mean for offline reads, including how a consumer can recognise an answer that did not come from the network.

A test should use a mock web server with a real Cache in a temporary directory and control what the monitor reports. It should pin down that an offline GET returns the stored body, that an entry beyond the limit, an empty cache and a stored 404 all give NoConnectivityException, and that a POST or a GET with Cache-Control or Authorization does the same even when the URL is stored. With the monitor reporting a connection and the server shut down, it should check the stored body, and the original exception when there is none.

@@ -5,6 +5,10 @@
  * @Singleton, so one instance serves the whole component. On the network path, cacheFile feeds
  * cache, which feeds okHttpClient together with the Application. That client and the shared Moshi
  * then feed the Retrofit builder.
+ *
+ * The client reads from the cache in two situations: as usual while an entry is fresh, and through
+ * OfflineCacheInterceptor when the network cannot give an answer. In the second case plain GET
+ * calls may receive a stale entry instead of a connectivity failure.
  */
 package com.tordanor.extension.android.di.modules;
 
@@ -48,7 +52,11 @@
 import tordanor.db.adapters.ZonedDateTimeAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +64,11 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -71,6 +83,21 @@
  */
 @Module
 public class AppModule {
+    /**
+     * How long past its freshness a stored answer may still be shown when the network cannot
+     * give a newer one.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Asks OkHttp for a stored answer only, accepting a stale one within the limit above. When
+     * nothing fits, OkHttp answers with a 504 of its own and leaves the network alone.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
     @Provides
     @Singleton
     static Moshi providesMoshi() {
@@ -101,6 +128,10 @@
         // Returns the builder without a base URL and without calling build(), so consumers finish
         // it. Because it is a singleton, every consumer gets the same mutable builder, and a
         // setting added by one stays on it for the next.
+        //
+        // A successful GET may carry a stored body when the network is out of reach. A consumer
+        // that has to tell the difference can declare its call as a Retrofit Response and check
+        // whether raw().networkResponse() is null.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -112,14 +143,9 @@
     static OkHttpClient okHttpClient(final HttpLoggingInterceptor loggingInterceptor,
                               final Cache cache, final Application mContext) {
                return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    LiveNetworkMonitor monitor = new LiveNetworkMonitor(mContext);
-                    if(!monitor.isConnected()) {
-                        throw new NoConnectivityException();
-                    }
-
-                    return chain.proceed(chain.request());
-                })
+                // Must stay an application interceptor: it has to run ahead of OkHttp's own cache
+                // handling to be able to ask for a stale entry.
+                .addInterceptor(new OfflineCacheInterceptor(mContext))
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .cache(cache)
@@ -130,14 +156,17 @@
     @Singleton
     File cacheFile(Application app) {
         // The file lives in the app cache directory, which Android may clear when storage runs
-        // low.
+        // low. Offline reads then find nothing and fail with NoConnectivityException until the
+        // data has been fetched again.
         return  new File(app.getCacheDir(), "okhttp_cache");
     }
 
     @Provides
     @Singleton
     Cache cache(File cacheFile) {
-        // Entries are evicted once the cache exceeds 10 MiB.
+        // Entries are evicted once the cache exceeds 10 MiB, least recently used first. This also
+        // bounds how much can be read offline: an entry may be gone before it reaches
+        // OFFLINE_MAX_STALE_DAYS.
         return new Cache(cacheFile, 10L * 1024 * 1024);
     }
 
@@ -273,4 +302,92 @@
 
         return MixpanelAPI.getInstance(context, projectToken);
     }
+
+    /**
+     * Falls back to the disk cache when the network cannot answer a read.
+     *
+     * The fallback applies when the device is offline, and when it is connected but the server
+     * cannot be reached. If there is no usable stored answer, the call fails as it would without
+     * a cache: with NoConnectivityException in the first case and with the original exception in
+     * the second.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        private final Application context;
+
+        OfflineCacheInterceptor(Application context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            LiveNetworkMonitor monitor = new LiveNetworkMonitor(context);
+            if (!monitor.isConnected()) {
+                Response stored = readStored(chain, request);
+                if (stored == null) {
+                    throw new NoConnectivityException();
+                }
+
+                return stored;
+            }
+
+            try {
+                return chain.proceed(request);
+            } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
+                // Only failures to reach the server end up here. Other errors, such as a rejected
+                // certificate, are real faults and must not be hidden behind old data.
+                //
+                // A cancelled call can also surface as a SocketException, and nobody is waiting
+                // for its answer any more.
+                if (chain.call().isCanceled()) {
+                    throw e;
+                }
+
+                Response stored = readStored(chain, request);
+                if (stored == null) {
+                    throw e;
+                }
+
+                return stored;
+            }
+        }
+
+        /**
+         * Looks the request up in the cache without touching the network.
+         *
+         * @return the stored successful answer, or null if there is none to use
+         */
+        private static Response readStored(Chain chain, Request request) throws IOException {
+            if (!mayUseStored(request)) {
+                return null;
+            }
+
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(OFFLINE_CACHE_CONTROL)
+                    .build());
+
+            // Without a cache response this is the 504 OkHttp makes up for a miss. A stored error
+            // such as a 404 is no better, as it may have been resolved on the server since.
+            if (response.cacheResponse() == null || !response.isSuccessful()) {
+                response.close();
+                return null;
+            }
+
+            return response;
+        }
+
+        /**
+         * Tells whether a stale answer is acceptable for the request.
+         *
+         * Only GET answers are ever stored. A request with its own Cache-Control has already said
+         * how fresh the answer must be, and an answer fetched with Authorization belongs to an
+         * account that may no longer be the one in use.
+         */
+        private static boolean mayUseStored(Request request) {
+            return "GET".equals(request.method())
+                    && request.header("Cache-Control") == null
+                    && request.header("Authorization") == null;
+        }
+    }
 }
